The filter chips should keep the user's selection when a new list of months arrives through setAll. Today the number of month chips can change while the remembered selection does not follow. A different chip then lights up, and the next tap reports the wrong month or day part. Selected day parts and the weekend toggle should always carry over, and a selected month should carry over while it still has a chip. A month without a chip, or without a date, should simply be unselected, with no listener call. Restoring day parts through setSelectedItems should only ever mark day-part chips. Existing calls must keep working.

The adapter remembers its selection as places in the list. selectedMontPosition holds one adapter position, selectedDayPartPositions holds several, and only the weekend toggle is a plain flag. A position identifies a chip only while the list keeps its shape, and setAll is the function that changes that shape. It clears items and refills it, but it never touches the two position fields.

The shape changes because month chips appear only for two or more months, and the day parts come after them. Going from one month to three moves every day part three places to the right. Going from three months to two moves them one place to the left. GroupServicesFragment passes data.months to setAll, so the list probably follows whatever data has just been loaded, and a different number of months is an ordinary case.

Take a single month first, so that the list starts with the day parts, and suppose the chip at position 0 has the key "1". Tapping it stores 0 in selectedDayPartPositions. If setAll then receives three months, position 0 belongs to the first month. setSelection finds 0 in the list and highlights that month, while the chip the user chose looks unselected. On the next weekend tap, the click listener maps position 0 through items and passes the first month's date inside dayParts.

The month selection fails in the opposite direction. With three months and the last one selected, selectedMontPosition is 2. If setAll then receives two months, position 2 is the first day part. That chip is highlighted, and its key is sent as the month argument of onItemClick. So the wrong value reaches the listener as well as the screen.

The chips already carry a stable identity, which is the key in FilterData. The listener speaks in keys, and setSelectedItems accepts keys too. Only the state in between is positional, so the code translates from keys to positions and back again. I therefore want to hold the selection as selectedMonthKey and selectedDayPartKeys, and to ask each chip whether it is selected by looking at its type and key.

One alternative is to keep the positions and translate them inside setAll, by reading the old keys before the clear and searching for them afterwards. That takes fewer changes, but the state stays fragile, because any later function that reorders items has to repeat the translation. Another alternative is to have callers run setSelectedItems after every setAll. That puts the burden on each screen, although the adapter already knows everything it needs.

With keys, the first example works without any translation. The tap stores "1", setAll puts three month chips in front, and the chip with type DAY_PART and key "1" is highlighted at its new position 3. The next weekend tap passes a list containing "1" to the listener. In the second example the last month keeps its highlight if its date is among the two new months, wherever it now stands.

A selected month may also vanish from the new list, or lose its chip because only one month remains. Keeping its key would be harmful, since every later tap would report a month that no chip shows and that the user cannot switch off. So, once items is filled, setAll clears selectedMonthKey when no month chip matches it. I do not call the listener at that point, because a screen that reloads from onItemClick could end up back in setAll. The documentation of setAll has to say this.

Null needs care, because it now means that no month is selected. A chip's key is nullable, so a plain comparison of key and selectedMonthKey would highlight a month chip with a null key whenever nothing is selected. The check therefore requires a non-null key for months. Such a chip can be highlighted today, although it reports null; from now on it stays unselected, which matches what the listener hears. Two month chips with the same date would light up together, which seems acceptable because they stand for the same filter value.

The view holder should also stop using adapterPosition for selection. RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout, and setSelection currently uses that value as an index into items. The bound FilterData is already available in render, so the click listener and setSelection can both work from it. Toggling a month then means comparing data.key with the previous key, and tapping the selected month still clears it.

Repainting still needs positions, but only at the moment of notifying. A small helper can walk items and call notifyItemChanged for every chip of a given type whose key is in a list. The click listener uses it for the previously selected month and, after the reset chip replaces the day-part list, for the old day parts. The adapter's reset function uses it too, and as a result it no longer calls notifyItemChanged with NO_POSITION when no month was selected.

The values sent to the listener keep their form. The day parts stay in the order in which they were tapped, because keys are appended just as positions were. The present map call builds a fresh list for every tap, so I have to copy selectedDayPartKeys rather than hand it out. Otherwise a screen that stores the argument would see its list change on the next tap. The reset chip is still dropped by setAll, as it is now, since items is cleared there and the decision to show it belongs to checkResetItem.

In setSelectedItems the day-part test currently looks at the key alone, so any chip with a matching key would be taken as a day part. Once the selection is a list of day-part keys, that would be misleading, and I restrict the match to DAY_PART chips. For valid day-part keys the outcome is the same. A month or day part without a chip still leaves nothing selected, because the function keeps iterating over items.

Tests should pin down both examples: a day part selected under one month that stays selected under three, and a month selected among three that survives or disappears under two. Each should check the arguments of the following onItemClick as well as the highlight. I would also cover tapping the selected month off after a reload, a reload with the same months, a month with a null date, and that setAll itself never calls the listener. A last case should keep the dayParts argument from one tap and confirm that a second tap leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of filter chips: one per month when more than one month is given, three day parts, a
  * weekend toggle and an optional reset chip at the end. Selection state lives in the adapter as
- * one month position, a list of day-part positions and a weekend flag. Each tap updates that state
+ * one month key, a list of day-part keys and a weekend flag, so it carries over when setAll
+ * receives another list of months. Each tap updates that state
  * and reports the whole current filter through ItemClickListener.onItemClick, or calls reset for
  * the reset chip. checkResetItem adds or removes the reset chip from the number of active filters,
  * and setSelectedItems restores state from keys after reset clears it.
@@ -27,15 +28,14 @@
 
     private val items = ArrayList<FilterData>()
     /**
-     * Position of the selected month chip, or NO_POSITION; at most one month is selected at a
-     * time.
-     */
-    private var selectedMontPosition = RecyclerView.NO_POSITION
-    /**
-     * Positions of selected day-part chips, several at once; mutated in place on day-part taps and
-     * replaced by a new list on reset.
-     */
-    private var selectedDayPartPositions = arrayListOf<Int>()
+     * Key of the selected month chip, or null; at most one month is selected at a time.
+     */
+    private var selectedMonthKey: String? = null
+    /**
+     * Keys of selected day-part chips in the order they were selected, several at once; mutated in
+     * place on day-part taps and replaced by a new list on reset.
+     */
+    private var selectedDayPartKeys = arrayListOf<String>()
     private var isWeekendSelected = false
 
     companion object {
@@ -82,36 +82,38 @@
                     )
                 )
             } else {
-                setSelection()
+                setSelection(data)
             }
 
             itemView.setOnClickListener {
                 // The day-part list reference is kept to tell later whether the list was replaced
                 // by a reset or only mutated.
-                val previousMonthPosition = selectedMontPosition
-                val previousDayPartPositions = selectedDayPartPositions
+                val previousMonthKey = selectedMonthKey
+                val previousDayPartKeys = selectedDayPartKeys
                 when (data.type) {
                     MONTH -> {
                         // Tapping the already selected month clears it; tapping another month
                         // moves the selection there.
-                        selectedMontPosition = adapterPosition
-                        if (previousMonthPosition == selectedMontPosition) {
-                            selectedMontPosition = RecyclerView.NO_POSITION
+                        selectedMonthKey = if (data.key == previousMonthKey) {
+                            null
+                        } else {
+                            data.key
                         }
                     }
                     RESET -> {
-                        selectedDayPartPositions = arrayListOf()
-                        selectedMontPosition = RecyclerView.NO_POSITION
+                        selectedDayPartKeys = arrayListOf()
+                        selectedMonthKey = null
                         isWeekendSelected = false
                     }
                     WEEKEND -> {
                         isWeekendSelected = isWeekendSelected.not()
                     }
                     DAY_PART -> {
-                        if (selectedDayPartPositions.contains(adapterPosition)) {
-                            selectedDayPartPositions.remove(adapterPosition)
+                        val dayPartKey = data.key.toString()
+                        if (selectedDayPartKeys.contains(dayPartKey)) {
+                            selectedDayPartKeys.remove(dayPartKey)
                         } else {
-                            selectedDayPartPositions.add(adapterPosition)
+                            selectedDayPartKeys.add(dayPartKey)
                         }
                     }
                 }
@@ -119,33 +121,26 @@
                     listener.reset()
                 } else {
                     listener.onItemClick(
-                        if (selectedMontPosition == RecyclerView.NO_POSITION) {
-                            null
-                        } else {
-                            items[selectedMontPosition].key
-                        },
-                        selectedDayPartPositions.map { items[it].key.toString() } as ArrayList,
+                        selectedMonthKey,
+                        // A copy, so that later taps do not change a list the listener has kept.
+                        ArrayList(selectedDayPartKeys),
                         isWeekendSelected
                     )
                 }
                 if (data.type != RESET) {
-                    setSelection()
+                    setSelection(data)
                 }
 
                 // The reference differs only after RESET swapped in a new list, so old day-part
                 // rows are repainted only then; a single day-part tap changes only this row, which
                 // setSelection has already repainted.
-                if (previousDayPartPositions !== selectedDayPartPositions) {
-                    previousDayPartPositions.forEach {
-                        notifyItemChanged(it)
-                    }
+                if (previousDayPartKeys !== selectedDayPartKeys) {
+                    notifyChipsChanged(DAY_PART, previousDayPartKeys)
                 }
                 // Repaints the previously selected month whenever the month selection changed,
                 // including when the same month was tapped off.
-                if (previousMonthPosition != RecyclerView.NO_POSITION
-                    && previousMonthPosition != selectedMontPosition
-                ) {
-                    notifyItemChanged(previousMonthPosition)
+                if (previousMonthKey != null && previousMonthKey != selectedMonthKey) {
+                    notifyChipsChanged(MONTH, listOf(previousMonthKey))
                 }
             }
         }
@@ -154,11 +149,8 @@
          * A chip is highlighted if it is the selected month, one of the selected day parts, or the
          * weekend chip while the weekend flag is set.
          */
-        private fun setSelection() {
-            if (selectedMontPosition == adapterPosition
-                || selectedDayPartPositions.contains(adapterPosition)
-                || items[adapterPosition].type == WEEKEND && isWeekendSelected
-            ) {
+        private fun setSelection(data: FilterData) {
+            if (isChipSelected(data)) {
                 binding.cardView.setCardBackgroundColor(
                     ContextCompat.getColor(itemView.context, R.color.colorAccent)
                 )
@@ -201,6 +193,34 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Selection is decided by type and key, never by position. A month without a key cannot be
+     * selected, because a null selectedMonthKey means that no month is selected.
+     */
+    private fun isChipSelected(data: FilterData): Boolean =
+        when (data.type) {
+            MONTH -> data.key != null && data.key == selectedMonthKey
+            DAY_PART -> selectedDayPartKeys.contains(data.key)
+            WEEKEND -> isWeekendSelected
+            else -> false
+        }
+
+    /**
+     * Repaints every chip of the given type whose key is in keys, wherever it stands now.
+     */
+    private fun notifyChipsChanged(type: String, keys: List<String>) {
+        items.forEachIndexed { index, filterData ->
+            if (filterData.type == type && keys.contains(filterData.key)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces all chips, dropping the reset chip, and keeps the selection: day parts and weekend
+     * always, the month only while the new list has a chip for it. A month that loses its chip is
+     * deselected without calling the listener.
+     */
     fun setAll(months: List<Month>?) {
         items.clear()
         // Month chips appear only for two or more months; with one month or none the list starts
@@ -213,6 +233,11 @@
         }
         items.addAll(getDayParts())
         items.add(FilterData(WEEKEND, "", Garnetix.getStr(R.string.weekend)))
+
+        // A month without a chip could not be tapped off, yet every later tap would report it.
+        if (items.none { it.type == MONTH && isChipSelected(it) }) {
+            selectedMonthKey = null
+        }
 
         notifyDataSetChanged()
     }
@@ -264,10 +289,10 @@
      * month row and the old day-part rows.
      */
     fun reset() {
-        val oldSelectedDayPartPositions = selectedDayPartPositions
-        val oldMonthPosition = selectedMontPosition
-        selectedMontPosition = RecyclerView.NO_POSITION
-        selectedDayPartPositions = arrayListOf()
+        val oldDayPartKeys = selectedDayPartKeys
+        val oldMonthKey = selectedMonthKey
+        selectedMonthKey = null
+        selectedDayPartKeys = arrayListOf()
         isWeekendSelected = false
 
         items.forEachIndexed { index, filterData ->
@@ -275,26 +300,24 @@
                 notifyItemChanged(index)
             }
         }
-        notifyItemChanged(oldMonthPosition)
-        oldSelectedDayPartPositions.forEach {
-            notifyItemChanged(it)
-        }
-    }
-
-    /**
-     * Starts from a cleared state, then marks the month chip whose key equals month, every item
-     * whose key is in dayParts, and the weekend chip with the given flag, repainting each matched
-     * row.
+        notifyChipsChanged(MONTH, listOfNotNull(oldMonthKey))
+        notifyChipsChanged(DAY_PART, oldDayPartKeys)
+    }
+
+    /**
+     * Starts from a cleared state, then marks the month chip whose key equals month, every day-part
+     * chip whose key is in dayParts, and the weekend chip with the given flag, repainting each
+     * matched row.
      */
     fun setSelectedItems(month: String?, dayParts: ArrayList<String>, isWeekendSelected: Boolean) {
         reset()
         items.forEachIndexed { index, filterData ->
             if (filterData.type == MONTH && filterData.key == month) {
-                selectedMontPosition = index
-                notifyItemChanged(index)
-            }
-            if (dayParts.contains(filterData.key)) {
-                selectedDayPartPositions.add(index)
+                selectedMonthKey = filterData.key
+                notifyItemChanged(index)
+            }
+            if (filterData.type == DAY_PART && dayParts.contains(filterData.key)) {
+                selectedDayPartKeys.add(filterData.key.toString())
                 notifyItemChanged(index)
             }
             if (filterData.type == WEEKEND) {
